setCounter in KeySpecificInfo mishandles counters that do not fit in four unsigned bytes. Negative values are stored as wrong positive numbers, values above 2^32 - 1 are silently truncated, and once counterError is non-zero even valid large counters crash with an array index error. Out-of-range counters should be rejected clearly, and every counter from 0 to 2^32 - 1 should round-trip.

setCounter builds a four-byte big-endian array from counterBigInteger.toByteArray(). That array is in two's-complement form. This causes three faults. A negative value is right-aligned as if it were unsigned. When the array is longer than four bytes, the last four bytes are kept and the upper bytes are dropped without a word. And when the static counterError is non-zero, the same long branch calls System.arraycopy with a destination offset of 4 - temp.length. That offset is negative, so the copy always throws ArrayIndexOutOfBoundsException. The counter is a 32-bit unsigned quantity, and getCounter reads it back with new BigInteger(1, counter), so only 0 through 2^32 - 1 can round-trip.

Some examples. BigInteger.valueOf(-1) gives the array [FF], which is stored as 00 00 00 FF and read back as 255. 2^32 gives [01 00 00 00 00], which is stored as 00 00 00 00 and read back as 0. With counterError non-zero, that second case throws ArrayIndexOutOfBoundsException. 0xFFFFFFFF gives the array [00 FF FF FF FF], so it throws the same way, even though it is a perfectly valid counter. After the fix, -1 and 2^32 raise an IllegalArgumentException that states the allowed range. 0xFFFFFFFF is stored as FF FF FF FF in every case. BigInteger.ONE still gives 00 00 00 01.

I check the range up front with signum() and bitLength(), instead of trying to repair the broken counterError branch. Once the value is known to be in range, the only way toByteArray can exceed four bytes is a single leading zero sign byte. Taking the last four bytes is then exactly right, and the second copy has no job left to do. I leave the counterError field in place, because other classes in the package read and increment it.

Callers probably pass small positive loop counters or values that getCounter has already decoded, so ordinary use is unaffected. A decoded counter longer than four bytes would now be refused when it is copied through setCounter, where before it was truncated. Tests should pin down that 0, 1 and 0xFFFFFFFF round-trip with counterError set to 0 and to a non-zero value, and that -1 and 2^32 throw IllegalArgumentException.

@@ -76,19 +76,22 @@
 
     /**
     * Stores the counter as a four-byte big-endian octet string.
+    * The counter must lie between 0 and 2^32 - 1.
     */
     public void setCounter(BigInteger counterBigInteger)
     {
+        if (counterBigInteger.signum() < 0
+                || counterBigInteger.bitLength() > 32) {
+            throw new IllegalArgumentException(
+                    "counter must be between 0 and 2^32 - 1");
+        }
+
         byte[] newCounter = new byte[4];
         byte[] temp = counterBigInteger.toByteArray();
 
         if (temp.length > 4) {
+            // a 32-bit value with its top bit set carries a leading sign byte
             System.arraycopy(temp, temp.length - 4, newCounter, 0, 4);
-
-            if (counterError != 0) {
-                System.arraycopy(temp, 0, newCounter, 4 - temp.length,
-                        temp.length);
-            }
         } else {
             System.arraycopy(temp, 0, newCounter, 4 - temp.length, temp.length);
         }
